Rebinding a row of the optional shelf carousel does more work than it needs to. Each bind searches the row for its package container, takes the package view out and puts it back even when it already sits in the right place, and creates a fresh click listener. This runs while the user scrolls, and re-adding the view makes the row lay out again for nothing. Rebinding a row that already shows its package should be cheap, and such a package should no longer be detached and reattached. Child order, reported click positions and the bound callback must stay the same.

The work in question sits in bindItems, which runs every time a row is bound. Today it calls findViewById on the item view to reach the optional_shelf_item container, removes the package view from whatever parent it has, adds it to that container and builds a new PackageClickListener. None of these steps asks whether the row is already in the wanted state.

That question matters because of how rows are reused here. getItemViewType returns the position itself, so a holder comes back only for the position it served before. The row still has its package inside, unless another row has taken the view in the meantime. The common rebind is therefore one where the package's parent is this very container, and the present lines still take it out and put it straight back. On Android both removeView and addView request a layout, so the row is probably measured again although nothing about it has changed.

Take position 3 with package P, whose container already holds P as its only child. Under the present lines the container goes from [P] to empty and back to [P], and a second listener for position 3 replaces an equal one. Under the new lines the parent equals the container, the child count is 1, the child at index 0 is P, and so neither call is made. The listener from the earlier bind already has the same callback and position 3, so it is used again.

Checking only that the parent is this container would be too loose. addView appends, so today a rebind also moves the package behind any other child. If a container holds [A, B] and A is bound again, the present lines leave [B, A]. Skipping whenever the parent matches would leave [A, B], which is a visible change of order. I therefore skip only when the package is the last child, because that is the one case where removing and adding end exactly where they began. For [A, B] the child at index 1 is B, not A, so the move still happens and gives [B, A] as before.

The other obvious approach is to give all positions one view type, so that a few rows serve the whole list. I decide against it. A shared row would arrive holding some other position's package, which would have to be cleared out, and every such rebind would swap views and lay out again. The packages are full views that the adapter is handed ready made, so one light row around each is probably a small cost next to them. Keeping the type per position is what lets a returning row be left alone, and I want the comment in getItemViewType to say so, since bindItems now gains from it.

The container lookup belongs in the CustomHolder constructor. The row is inflated once and its container should not change afterwards, so a final field is enough and bindItems reads it into a local. The cast and the id stay the same. If a layout ever lacked that id, the field would be null and the bind would still fail with a null pointer error. A container of the wrong type would fail when the row is created instead of at its first bind, which is a programming mistake in either case.

For the listener I keep the last one on the holder and compare its callback by identity and its position by value. A PackageClickListener's result depends only on those two, so reusing a matching one gives the same reports. If either differs, a new one is created and the position is captured at that bind, as it is now. I do not change the old object in place, because it may still be registered on a package that was in the row earlier, and that package must go on reporting the position it was bound with.

Registering the listener on the package still happens on every bind. Another holder may have bound the same package in between and put its own listener there, so skipping the registration would need knowledge this holder does not have. The order in the method comment also holds: placement first, then the listener, then onBound. The counter statements around this block stay as they are.

One effect can be noticed from outside. A package that is already in place no longer goes through a detach and attach on rebind, so anything it resets at those moments, focus for instance, now survives. That is the point of the change, and a package that alters its own content can still request its own layout.

A test should bind the same package twice to one holder and check that the container sees a single add and no removal, while the bound callback fires twice. It should also cover a package coming from another row, the [A, B] case ending as [B, A], and a rebind with a different position, after which a click has to report the new one.

@@ -3,9 +3,9 @@
  * taking the package view itself rather than a copy. onCreateViewHolder delegates to createHolder,
  * which inflates the row layout, and onBindViewHolder delegates to bindPackage. bindPackage looks
  * up the package at the position and hands it, with both callbacks, to CustomHolder.bindItems.
- * bindItems moves the package view into the row, attaches a listener that reports the position to
- * onPackageClick, and then reports the same position to onPackageBound. A null package list gives
- * zero rows.
+ * bindItems moves the package view into the row unless it is already in place there, attaches a
+ * listener that reports the position to onPackageClick, and then reports the same position to
+ * onPackageBound. A null package list gives zero rows.
  */
 package br.com.prisavex.selfcare.features.store.postpaid.optionalShelf;
 
@@ -112,7 +112,8 @@
         }
 
         // Each position becomes its own view type. RecyclerView reuses a holder only for the same
-        // view type, so a row's holder is recycled only for that same position. createHolder
+        // view type, so a row's holder is recycled only for that same position. It normally comes
+        // back still holding its package, which bindItems then leaves in place. createHolder
         // receives the type but does not use it.
         return position;
     }
@@ -190,8 +191,18 @@
         private static int stateB = 0;
 
         /**
-         * The steps run in a set order: detach the package view from its old parent, add it to
-         * this row, set its click listener, then call onBound.
+         * The view that holds the package, looked up once when the row is created.
+         */
+        private final LinearLayout container;
+        /**
+         * The listener from the last bind, or null before the first one. A rebind with the same
+         * callback and position uses it again.
+         */
+        private PackageClickListener clickListener;
+
+        /**
+         * The steps run in a set order: move the package view from its old parent to this row,
+         * unless it is already in place, set its click listener, then call onBound.
          */
         public final void bindItems(@NotNull ShelfCarouselPackage packageResponse, int position, @NotNull Function1<? super Integer, Unit> onClick, @NotNull Function1<? super Integer, Unit> onBound) {
             int counter = stateA + 65;
@@ -205,7 +216,7 @@
             counter = ((stateB | 93) << 1) - (stateB ^ 93);
             stateA = counter % 128;
             Intrinsics.checkNotNullParameter(onBound, "");
-            View itemView = this.itemView;
+            LinearLayout container = this.container;
             if (counter % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
@@ -225,18 +236,30 @@
                 }
             }
 
-            if (parent != null) {
-                // A View can have only one parent, and addView throws IllegalStateException for a
-                // child that is still attached elsewhere. This happens, for example, when the
-                // package view still sits in a row that was bound earlier. Removing it first lets
-                // it move.
-                parent.removeView((View) packageResponse);
-            }
-
-            ((LinearLayout) itemView.findViewById(AudioFocusManager.AudioFocusListener.RequestMethod.optional_shelf_item)).addView((View) packageResponse);
-            // The listener captures the position now, so a click later reports the position from
-            // this bind, even if the list has shifted since.
-            PackageClickListener listener = new PackageClickListener(onClick, position);
+            View packageView = (View) packageResponse;
+            // addView puts a child last, so a package that is already this row's last child stands
+            // where removing and adding it again would leave it. Leaving it alone spares the row a
+            // new layout.
+            if (parent != container || container.getChildAt(container.getChildCount() - 1) != packageView) {
+                if (parent != null) {
+                    // A View can have only one parent, and addView throws IllegalStateException
+                    // for a child that is still attached elsewhere. This happens, for example,
+                    // when the package view still sits in a row that was bound earlier. Removing
+                    // it first lets it move.
+                    parent.removeView(packageView);
+                }
+
+                container.addView(packageView);
+            }
+
+            PackageClickListener listener = this.clickListener;
+            if (listener == null || listener.onClick != onClick || listener.position != position) {
+                // The listener captures the position now, so a click later reports the position
+                // from this bind, even if the list has shifted since.
+                listener = new PackageClickListener(onClick, position);
+                this.clickListener = listener;
+            }
+
             counter = stateB + 101;
             stateA = counter % 128;
             // Registers the listener on the package so that its clicks reach onClick.
@@ -258,6 +281,7 @@
             // The view is handed to super before the null check runs, because super must be the
             // constructor's first call.
             Intrinsics.checkNotNullParameter(view, "");
+            this.container = (LinearLayout) view.findViewById(AudioFocusManager.AudioFocusListener.RequestMethod.optional_shelf_item);
         }
 
         // Reports a click on the package bound at the given position.
